When the screen is recreated, for example on rotation, or when the app is restored after the system killed it in the background, every snippet the user added to the trim timeline is gone. The row comes back empty, the total duration reads 0, and the preview and cut steps then work on nothing. The snippets are already parcelable, but the view never keeps them across recreation. The list, its order and the duration total should come back exactly as they were, and anything watching the adapter should be told that the contents changed.

Today the view keeps the user's picks in the package-level `snippets` field, a plain `ArrayList` created with the instance. `getDuration` sums over that list and `getSnippetsStartEndTime` copies it. Nothing else holds the list. When the activity is recreated, a new `SnippetVideosView` is inflated with a fresh empty list. `RecyclerView`'s own `onSaveInstanceState` only carries layout manager state such as the scroll position, so the snippets are lost. This is a real loss of user work: the user builds a sequence of cuts, rotates the phone, and has to start again.

Here is a concrete case. Say the list holds (0, 2000) and (5000, 8000). Before recreation `getDuration` returns 2000 + 3000 = 5000, and `getSnippetsStartEndTime` returns those two objects in that order. After recreation the same calls return 0 and an empty list. CutActivity passes the result of `getSnippetsStartEndTime` into an intent extra, so the preview would get an empty list too.

The data is already built for this. `Snippet` implements `Parcelable`, and `writeToParcel` writes `first` and then `second` as ints. `CREATOR` is a `SnippetCreator` that turns a parcel back into a `Snippet` through the two-int constructor. So the state of the view is just its super state plus a list of these.

I want the view itself to save and restore the list. The list lives in the view, and several screens could host it. Pushing this into each activity's `Bundle` would copy the logic into every host and still reach into a package field. So I override `onSaveInstanceState` and `onRestoreInstanceState`, which are protected on `RecyclerView`. The saved value wraps whatever `super.onSaveInstanceState()` returns together with a copy of the snippets. The copy matters because the state object can be held by the framework for a while, and the live list keeps changing as the user drags and adds items. `Snippet` extends `Pair` and its fields are final, so a shallow copy of the list is enough.

The obvious shape for this would be to extend `View.BaseSavedState`. Its parcel constructor reads the nested super state with no class loader on older platform versions. The nested value here is the support library's `RecyclerView` state, which lives in the app's class loader. Reading it with the boot loader fails after the process is recreated. So I make the new state a plain `Parcelable` whose creator is a `Parcelable.ClassLoaderCreator`. `Parcel.readParcelable` hands it the right loader. When no loader arrives through the plain `createFromParcel`, it falls back to the class loader of `SnippetVideosView`, which is the app's. `View.onRestoreInstanceState` only type-checks what it is given. I pass the unwrapped `RecyclerView` state down to it, so the base class still sees its own type.

I name the class `SnippetsState` rather than `SavedState`. The view inherits `RecyclerView.SavedState` as a member type, and reusing that name would hide it and confuse anyone reading the override.

For the snippets themselves I write a count and then call each snippet's own `writeToParcel`. Reading back goes through `Snippet.CREATOR.createFromParcel`, cast to `Snippet` because `CREATOR` is declared raw. That keeps the on-parcel form of a snippet in one place, so if `writeToParcel` and `SnippetCreator` stay in step, the saved state stays in step with them. `writeTypedList` would also work, but it adds a per-item marker and needs the raw creator to pass a generic signature. The explicit loop is clearer. For the two-snippet example, the parcel holds the super state, then 2, then 0, 2000, 5000, 8000.

On restore, a value that is not ours goes straight to `super.onRestoreInstanceState`, so nothing changes for states saved some other way. Ours first restores the `RecyclerView` part and then refills `snippets` in place, with `clear` followed by `addAll`, rather than swapping in a new list. The adapter was built with a reference to this view, and probably reads `view.snippets`. The view holder and drag callback may also hold onto the view. Keeping the same list object means none of them can be left pointing at a stale one. After that I call `snippetAdapter.notifyDataSetChanged()`. The adapter is created in `initView` during construction, so it exists by the time the framework restores state.

The notification is not only for redrawing. CutActivity registers an observer through `addHelperItem`. That observer is probably what refreshes the duration label and the enabled state of the controls, and `notifyDataSetChanged` reaches it through `onChanged`. Without it the row would show the snippets while the surrounding UI still claimed a zero duration. With the example list restored, the observer fires once and `getDuration` returns 5000 again.

Restore replaces rather than merges. If the host has already added snippets before the framework restores state, the saved list wins. That matches what the user last saw. Restore runs after the activity's `onCreate`, so the usual setup calls, `setSnippetProxy`, `addHelperItem` and `clearCache`, have already run and are not disturbed. An empty list saves a count of 0 and restores to an empty list with one change notification, which is harmless.

The bitmap cache is deliberately not saved. Bitmaps are large, the cache is bounded at eight entries, and thumbnails are presumably reloaded on demand by the thumbnail loader when the holders bind. After restore `bitmapCache` is simply null until the first `cacheBitmap` call, as on first creation. A drag in progress is not saved either. `ItemTouchHelper` state is transient, and the helper is attached again in `initView` for the new instance.

Framework view-state saving only happens for views with an id. The view is probably declared with one in CutActivity's layout, but that still has to be checked. Without an id, these overrides are simply never called and behaviour is the same as today. Nothing about public names changes. `Snippet`, its constructor, `CREATOR`, `getSnippetsStartEndTime`, `getDuration` and the rest keep their signatures, so the callers keep compiling and get what they get now.

The header comment describes `snippets` as the list the duration total and `getSnippetsStartEndTime` read, and it no longer tells the whole story. I extend it, add a note on the field, and note on `Snippet` that the saved view state also depends on the order in which it writes its bounds.

A test should round-trip a `SnippetsState` through a `Parcel`, both with and without a class loader, and check that the snippets come back equal and in order. Given the `Pair` equality, that is (0, 2000) then (5000, 8000). It should also save a populated view and restore into a fresh one, then check that `getDuration` is 5000, that `getSnippetsStartEndTime` matches, and that an observer registered with `addHelperItem` receives `onChanged`. Another case should check that restoring a foreign `Parcelable` state leaves the list untouched.

@@ -4,7 +4,8 @@
  * touch helper from the callback field and then initView attaches it, which works because instance
  * field initializers run before the constructor body. A bitmap cache keyed by long is created on
  * the first store and reached through the static access$000 and access$200 helpers. snippets is
- * the list that the duration total and getSnippetsStartEndTime read.
+ * the list that the duration total and getSnippetsStartEndTime read; it is also saved with the
+ * view's instance state and refilled in place on restore, so a recreated screen keeps the picks.
  */
 package com.milelia.rec.screen.main.videos.trim;
 
@@ -36,6 +37,8 @@
     private LruCache bitmapCache;
     private ItemTouchHelper itemTouchHelper;
 
+    // Saved in onSaveInstanceState and refilled in place by onRestoreInstanceState, so the adapter
+    // and anything else holding this list keep seeing the same object.
     List<Snippet> snippets = new ArrayList<Snippet>();
 
     private ItemTouchHelper.Callback dragCallback = new SnippetTouchCallback(this);
@@ -107,6 +110,28 @@
     public void clearCache() {
         if (bitmapCache != null)
             bitmapCache.evictAll();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView only keeps its layout state; the snippets travel alongside it so the
+        // user's picks survive a configuration change or the process being recreated.
+        return new SnippetsState(super.onSaveInstanceState(), snippets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SnippetsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SnippetsState snippetsState = (SnippetsState) state;
+        super.onRestoreInstanceState(snippetsState.superState);
+        // Replace the contents rather than the list, then tell the adapter and every observer
+        // added through addHelperItem that everything changed.
+        snippets.clear();
+        snippets.addAll(snippetsState.snippets);
+        snippetAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -145,8 +170,68 @@
     }
 
     /**
+     * Instance state of the view: the RecyclerView's own state followed by the snippets. The
+     * creator is a ClassLoaderCreator so the nested RecyclerView state, which lives in the app's
+     * class loader, can be read back after the process has been recreated.
+     */
+    static class SnippetsState implements Parcelable {
+
+        public static final Parcelable.Creator<SnippetsState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SnippetsState>() {
+                    @Override
+                    public SnippetsState createFromParcel(Parcel parcel, ClassLoader loader) {
+                        return new SnippetsState(parcel, loader);
+                    }
+
+                    @Override
+                    public SnippetsState createFromParcel(Parcel parcel) {
+                        return new SnippetsState(parcel, null);
+                    }
+
+                    @Override
+                    public SnippetsState[] newArray(int size) {
+                        return new SnippetsState[size];
+                    }
+                };
+
+        final Parcelable superState;
+        final List<Snippet> snippets;
+
+        SnippetsState(Parcelable superState, List<Snippet> snippets) {
+            this.superState = superState;
+            // Copy so later changes to the live list do not leak into a state already handed out.
+            this.snippets = new ArrayList<Snippet>(snippets);
+        }
+
+        SnippetsState(Parcel parcel, ClassLoader loader) {
+            superState = parcel.readParcelable(
+                    loader != null ? loader : SnippetVideosView.class.getClassLoader());
+            int count = parcel.readInt();
+            snippets = new ArrayList<Snippet>(count);
+            for (int i = 0; i < count; i++) {
+                snippets.add((Snippet) Snippet.CREATOR.createFromParcel(parcel));
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeParcelable(superState, flags);
+            parcel.writeInt(snippets.size());
+            for (Snippet snippet : snippets) {
+                snippet.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
      * Integer bounds that can be written to a Parcel; writeToParcel stores first then second, so
-     * the CREATOR must read them back in that order.
+     * the CREATOR must read them back in that order. SnippetsState writes and reads snippets the
+     * same way, so the saved view state follows this order too.
      */
     public static class Snippet
             extends Pair<Integer, Integer>
